The icon tap in the friend picker always caps the selection at five people: both the limit check and the "最多邀请5人" toast have the number built in. A screen that needs a smaller or larger group cannot reuse this listener without copying it. The cap should be something the adapter can choose when it creates the listener. Existing callers should still get five and the same toast, and the toast should always state the cap actually in force.

Today `onClick` decides whether a new uid may be added by testing `selectedUids.size() > 4`. When that holds and the uid is not already selected, it shows the fixed toast "最多邀请5人". Deselecting is always allowed. The number five therefore lives in two places, the comparison and the message text, and nothing ties them together. Changing the cap means editing both by hand, and the listener cannot serve an invite flow with a different size.

I want the cap to be a value of the listener instance, set at construction. The adapter creates one listener per row as `new FriendSelectIconClickListener(this, userId, select)`, so the three-argument constructor has to keep working exactly as now. I keep it and have it delegate to a new four-argument constructor, passing a default of five. That way the existing call site compiles unchanged and behaves identically. I considered reading the cap from the activity, next to `selectedUids` and `confirmButton`. That would mean relying on a field I would have to add in another class, and this change is limited to this listener. A constructor argument keeps it self-contained.

The check becomes `selectedUids.size() >= this.maxSelect`, which matches `> 4` exactly when the cap is five. The toast is built as "最多邀请" + maxSelect + "人", so the default still yields the identical string "最多邀请5人". A cap of zero or below would make every new selection impossible, and the toast would be nonsensical. I clamp with `Math.max(1, maxSelect)` so at least one friend can always be picked. Using `>=` rather than `==` also matters if the set is already larger than the cap. That can happen with a pre-filled selection, or if the row listener probably still enforces five while this one is given three. In that case no new uid can be added, but removal still works, because the contains/remove branch runs first.

The comment in the final `else` branch says uids are added only while fewer than five are selected, so at most five are chosen. That becomes false for other caps, so it has to speak of the configured maximum instead. The confirm-button block below is untouched: clickable and `enabledColor` when the set is non-empty, `disabledColor` otherwise. The string form of uids, such as "42" for uid 42, is unchanged too. The row-tap listener probably hard-codes the same cap. A caller that wants a different limit will need to configure it there as well, which still has to be checked.

For example, with the default constructor and five uids already selected, tapping an unselected uid 42 gives `5 > 4`, which is true, and shows "最多邀请5人" today. Under the new lines it gives `5 >= 5`, which is true, and shows the same toast. With four selected, both versions add "42" and switch the icon to `login_selected`. If the adapter instead passes a cap of 3 and three uids are selected, tapping uid 42 now shows "最多邀请3人" and leaves the set at three. Before, the listener would have accepted it. Passing 0 behaves like a cap of 1.

A test should pin down that the three-argument constructor rejects the sixth selection and shows the unchanged toast text. It should also check that a cap of 3 rejects the fourth and names 3 in the toast, that deselecting still works at and above the cap, and that a non-positive cap still allows exactly one selection.

@@ -14,30 +14,38 @@
     private final ImageView selectView;
     private final int uid;
     final GoodFriendAdapter owner;
+    private static final int DEFAULT_MAX_SELECT = 5;
+    // Largest number of uids that may be selected at once; never less than one.
+    private final int maxSelect;
 
     FriendSelectIconClickListener(GoodFriendAdapter goodFriendAdapter, int i, ImageView imageView) {
+        this(goodFriendAdapter, i, imageView, DEFAULT_MAX_SELECT);
+    }
+
+    FriendSelectIconClickListener(GoodFriendAdapter goodFriendAdapter, int i, ImageView imageView, int maxSelect) {
         this.owner = goodFriendAdapter;
         this.uid = i;
         this.selectView = imageView;
+        this.maxSelect = Math.max(1, maxSelect);
     }
 
     @Override
     public void onClick(View v) {
-        if (this.owner.activity.selectedUids.size() > 4) {
+        if (this.owner.activity.selectedUids.size() >= this.maxSelect) {
             // Uids are kept as decimal strings, so contains and remove compare by string equality;
             // for example, uid 42 is stored as "42".
             if (this.owner.activity.selectedUids.contains(new StringBuilder(String.valueOf(this.uid)).toString())) {
                 this.owner.activity.selectedUids.remove(new StringBuilder(String.valueOf(this.uid)).toString());
                 this.selectView.setImageResource(R.drawable.login_unselected);
             } else {
-                ToastHelper.Toastn(this.owner.context, "最多邀请5人");
+                ToastHelper.Toastn(this.owner.context, "最多邀请" + this.maxSelect + "人");
             }
         } else if (this.owner.activity.selectedUids.contains(new StringBuilder(String.valueOf(this.uid)).toString())) {
             this.owner.activity.selectedUids.remove(new StringBuilder(String.valueOf(this.uid)).toString());
             this.selectView.setImageResource(R.drawable.login_unselected);
         } else {
             // The icon is switched before the uid is added, and both happen only while fewer than
-            // five are selected, so at most five are ever chosen.
+            // maxSelect are selected, so at most maxSelect are ever chosen.
             this.selectView.setImageResource(R.drawable.login_selected);
             this.owner.activity.selectedUids.add(new StringBuilder(String.valueOf(this.uid)).toString());
         }
